The storage tests only ever store one poll with one option, so nothing checks that options stay attached to the right poll when a batch holds several polls with several options each. The all-or-nothing batch behaviour and the empty-batch case are only shown for polls; deals are never tried. Nothing shows that data stored through one storage object is read by another on the same application context. Extend the tests to cover these cases, so a storage change that mixes up options or deals, or keeps data per object, fails a test.

The test class exercises HostDBStorage through two methods. The first stores one poll carrying one option, plus one deal, and reads them back field by field. The second feeds an empty poll batch, then a poll batch with a trailing null that must fail with HostException and leave nothing behind, then stores undated items and checks that their dates come back null. That is a fair smoke test, but it leaves the parts of the storage most likely to go wrong untouched.

The first gap is the link between a poll and its options. With a single poll and a single option, any implementation that returns the options in the wrong place still passes. Examples are one that attaches every stored option to every poll, or ignores the poll id when reading them back, or returns only the first option. The assertion polls.get(0).getPollOptions().get(0).getAnswer() would still see "Home". I want a case with two polls in one batch. The first has two options and the second has one, and each option has a different vote count, so a mix-up shows up as a wrong count or a wrong vote number.

The second gap is that the whole-or-nothing claim in the header comment is only proven for addPolls. addDeals is a separate entry point and probably runs its own transaction, so the same null-in-the-middle case deserves its own test. The empty-batch check also only covers polls. An empty deal batch is cheap to add next to the existing empty poll batch, and it fits the comment there once that comment is widened to cover both kinds.

The third gap is persistence across storage objects. The field comment notes that each test gets a fresh HostDBStorage. Nothing shows that a second HostDBStorage built on the same application context reads what the first one stored. If the storage kept anything in memory per instance, or opened a differently named database, the app would lose data between screens and no test would notice. Building a second object inside one test and reading through it pins that down.

To write these cases without leaning on ordering guarantees I do not know, I avoid asserting on list positions when more than one item comes back. The rows probably come back in id order, but the storage does not promise that and I should not make the tests depend on it. Instead I look polls up by question and options by answer, using getQuestion and getAnswer, which the existing assertions already call. Two small private helpers do the lookup and call fail with a descriptive message when nothing matches, so a missing item reads clearly rather than as a NullPointerException. A third helper builds a PollOptionItem from id, poll id, answer and votes. It uses only the setters the first test already calls, which keeps the new polls short. Its parameters are ints, which also work if the setters take longs.

For the several-polls case the stored data is as follows. Poll 1 asks "First half?", is live, and has options "Yes" with 2 votes and "No" with 8. Poll 2 asks "Extra time?", is not live, and has one option "Maybe" with 4 votes. Under a correct storage, getPolls returns two polls. The first has exactly two options, with votes 2 and 8 under their answers. The second has exactly one option with 4 votes, and isLive is false. If the options were not filtered by poll, the first poll would come back with three options and the size check would fail at 3 instead of 2. The isLive false check needs assertFalse, so that import joins the other static assert imports. These polls have no updatedAt. The existing undated-poll case already shows that such polls store, so they need no date.

For the deal batch, I build a deal with only an id and call addDeals with that deal followed by null. I expect HostException with the message "Error with adding data to the storage", the same text the poll path gives. It is probably produced by shared code, and asserting it keeps the two paths aligned. Then getDeals must return zero entries. Storing the same deal alone then succeeds and returns one, which proves the earlier failure left no half-written state that blocks a retry. The second existing test already stores a deal with only an id, so the valid deal on its own is known to be acceptable.

For the second storage object, I store one poll, "Next match?", with one option "Away" at 3 votes through the field storage. Then I construct another HostDBStorage from RuntimeEnvironment.getApplication() and read through it. I expect one poll, with the "Away" option at 3 votes. Robolectric gives each test a fresh application, so this data does not leak into the other tests. The field comment stays true, because each test still gets its own field storage.

I considered extending the first test with more polls instead of adding new methods. That would muddy it, though: its positional assertions on get(0) rely on there being exactly one poll. Separate methods keep each failure pointing at one behaviour. I also considered checking deal names and deal update dates, which the first test does not read back. That would mean calling getters this class has never used, and I do not want to guess at them. The gaps I chose are reachable with the calls already in use.

The header comment describes what each test shows, so it has to grow to mention the multi-poll case, the second storage object and deals in the batch tests. The comment above the empty-batch line also changes to say both kinds are accepted. No existing assertion is loosened or removed. The first two tests keep every check they have, and the second one gains the empty deal batch check. None of this touches production code. If the storage does mix options between polls or keep per-object state, the right response is to fix the storage, not these expectations.

@@ -1,12 +1,15 @@
 /*
  * Round-trips polls, their options and deals through HostDBStorage on a Robolectric application
- * context. The first test stores one poll and one deal and reads each field back. The second shows
- * that a batch is stored whole or not at all, failing with HostException, and that items stored
- * without dates keep null dates.
+ * context. The first test stores one poll and one deal and reads each field back. Further tests
+ * store several polls with several options each and check that every option stays with its poll,
+ * and that a second storage object on the same context reads what the first one stored. The batch
+ * tests show that a batch of polls or of deals is stored whole or not at all, failing with
+ * HostException, and that items stored without dates keep null dates.
  */
 package com.selvibex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,10 +77,39 @@
     }
 
     @Test
+    public void severalPollsKeepTheirOwnOptions() throws Exception {
+        PollItem first = new PollItem();
+        first.setId(1);
+        first.setQuestion("First half?");
+        first.setLive(true);
+        first.setPollOptions(Arrays.asList(option(10, 1, "Yes", 2), option(11, 1, "No", 8)));
+        PollItem second = new PollItem();
+        second.setId(2);
+        second.setQuestion("Extra time?");
+        second.setLive(false);
+        second.setPollOptions(Arrays.asList(option(20, 2, "Maybe", 4)));
+        storage.addPolls(Arrays.asList(first, second));
+
+        List<PollItem> polls = storage.getPolls();
+        assertEquals(2, polls.size());
+        PollItem storedFirst = pollWithQuestion(polls, "First half?");
+        assertTrue(storedFirst.isLive());
+        assertEquals(2, storedFirst.getPollOptions().size());
+        assertEquals(2, optionWithAnswer(storedFirst, "Yes").getVotes());
+        assertEquals(8, optionWithAnswer(storedFirst, "No").getVotes());
+        PollItem storedSecond = pollWithQuestion(polls, "Extra time?");
+        assertFalse(storedSecond.isLive());
+        assertEquals(1, storedSecond.getPollOptions().size());
+        assertEquals(4, optionWithAnswer(storedSecond, "Maybe").getVotes());
+    }
+
+    @Test
     public void aBatchThatCannotBeStoredFailsWithHostExceptionAndUndatedItemsAreKept() throws Exception {
-        // An empty batch is accepted and stores nothing.
+        // An empty batch of polls or of deals is accepted and stores nothing.
         storage.addPolls(Collections.<PollItem>emptyList());
         assertEquals(0, storage.getPolls().size());
+        storage.addDeals(Collections.<DealItem>emptyList());
+        assertEquals(0, storage.getDeals().size());
         PollItem undated = new PollItem();
         undated.setId(3);
         try {
@@ -98,4 +130,63 @@
         assertNull(storage.getPolls().get(0).getUpdatedAt());
         assertNull(storage.getDeals().get(0).getExpiresAt());
     }
+
+    @Test
+    public void aDealBatchThatCannotBeStoredKeepsNoneOfItsDeals() throws Exception {
+        DealItem deal = new DealItem();
+        deal.setId(5);
+        try {
+            storage.addDeals(Arrays.asList(deal, null));
+            fail();
+        } catch (HostException expected) {
+            assertEquals("Error with adding data to the storage", expected.getMessage());
+        }
+        assertEquals(0, storage.getDeals().size());
+        // The failed batch leaves nothing behind that blocks storing the same deal again.
+        storage.addDeals(Arrays.asList(deal));
+        assertEquals(1, storage.getDeals().size());
+    }
+
+    @Test
+    public void aSecondStorageOnTheSameContextReadsWhatTheFirstStored() throws Exception {
+        PollItem poll = new PollItem();
+        poll.setId(8);
+        poll.setQuestion("Next match?");
+        poll.setPollOptions(Arrays.asList(option(80, 8, "Away", 3)));
+        storage.addPolls(Arrays.asList(poll));
+
+        HostDBStorage other = new HostDBStorage(RuntimeEnvironment.getApplication());
+        List<PollItem> polls = other.getPolls();
+        assertEquals(1, polls.size());
+        assertEquals(3, optionWithAnswer(pollWithQuestion(polls, "Next match?"), "Away").getVotes());
+    }
+
+    private static PollOptionItem option(int id, int pollId, String answer, int votes) {
+        PollOptionItem option = new PollOptionItem();
+        option.setId(id);
+        option.setPollId(pollId);
+        option.setAnswer(answer);
+        option.setVotes(votes);
+        return option;
+    }
+
+    private static PollItem pollWithQuestion(List<PollItem> polls, String question) {
+        for (PollItem poll : polls) {
+            if (question.equals(poll.getQuestion())) {
+                return poll;
+            }
+        }
+        fail("No stored poll asks " + question);
+        return null;
+    }
+
+    private static PollOptionItem optionWithAnswer(PollItem poll, String answer) {
+        for (PollOptionItem option : poll.getPollOptions()) {
+            if (answer.equals(option.getAnswer())) {
+                return option;
+            }
+        }
+        fail("No stored option answers " + answer);
+        return null;
+    }
 }
